The production intervention screen reads the "wpe" lock when it opens and once more 100 ms later, then never again. If the lock is switched on while another screen is in front, the user returns to controls that still look editable. If it is switched off, they stay locked until the screen is rebuilt. A lock that arrives just after opening also leaves the header and footer with their active background. The controls should match the lock every time the screen comes back to the foreground, in both directions, with one consistent locked look. Nothing scheduled should touch the screen after it leaves the foreground.

The rule for whether this screen is editable is sound: isUploadEnabled is computed on every read and includes the "wpe" preference. The weakness is in how the views follow that rule. onActivityCreated copies the result into allowAction, the upload button, the delete mode and the two bar backgrounds once, and a single callback 100 ms later reads "wpe" again. After that callback no code in onActivityCreated looks at the preference, so the getter and the views can disagree for as long as the view lives.

The existing second read tells me something about the preference. If "wpe" could not change after the fragment starts, a read 100 ms later would be pointless, because isUploadEnabled has already taken it into account. So the value probably arrives or changes from elsewhere while this screen exists. I therefore treat it as something to re-check, not as a constant of the view.

There is a second problem in the same lines: the disabled state is written out twice, and the two versions differ. The else branch in onActivityCreated sets the button_disabled background on the header and footer and leaves their alpha alone. The delayed block sets their alpha to .5f and leaves the background alone. Which look the user gets depends on when the preference became true.

Take a running activity, where tabTitle equals "Running Activites", and let "wpe" be false at opening and true 50 ms later. Under the present lines the first pass sets allowAction to true and gives both bars button_bg_polambadi. The callback then sets allowAction to false and the bar alpha to .5f, so the bars end up as faded active buttons. With the new lines the same sequence ends with allowAction false, button_disabled on both bars and alpha .5f, which is exactly what a screen opened with "wpe" already true shows.

Now let "wpe" be false for the first second and become true while an image preview is in front. Under the present lines nothing reads it on return, so allowAction stays true, the upload button keeps alpha 1f and stays enabled, and delete mode stays on. With the new lines onResume calls syncEntryLock, which turns all of these off at once and schedules btnEdit to be hidden 100 ms later.

To get there I first want one function that owns the two-way state. applyEditState takes a Boolean and sets allowAction, the upload button's alpha and enabled flag, the adapter's delete mode and the bar backgrounds. Both the opening pass and the lock go through it, so the two can no longer drift apart. It still fetches a separate drawable for each bar, as the present code does, so the bars do not share a drawable instance.

On top of that sits syncEntryLock, which handles only the lock. When the preference is true it applies the disabled state, dims the bars and schedules hiding btnEdit. When the preference is false it does nothing unless this view was locked earlier. That restriction is deliberate: BackPressAction, EnableUiRunnable and the click listeners hold this fragment and probably adjust its controls themselves, and an unconditional refresh on every resume could overwrite what they set. The present callback also leaves an unlocked screen alone, so this keeps its behaviour.

Lifting the lock is the part that has no counterpart today. When lockApplied is set and "wpe" has become false, I reapply isUploadEnabled instead of forcing the controls on. A completed activity with forceEditable false therefore goes back to its ordinary disabled look with bar alpha 1f, and a running one becomes editable again. That is the state the screen would have if it were opened afresh at that moment.

btnEdit needs more care, because its visibility does not follow from isUploadEnabled in these lines. I remember the visibility it had just before the lock first hid it, and put that value back when the lock is lifted. Only the first hide records it; otherwise a second check would store the already hidden value and the button could never return. The layout may also tie this button to allowAction, which still has to be checked, but in that case the binding sets the visibility again after allowAction changes, and restoring the old value first does no harm.

I keep both delays of 100 ms. The extra wait before hiding btnEdit is probably there so that the hide comes after the binding has reacted to allowAction, and I have no reason to gamble on removing it. onResume therefore checks immediately, so there is no window in which a locked screen looks open, and checks once more after 100 ms for a value that arrives late. If the lock is on throughout, btnEdit is hidden after the first check and hidden again after the second, and the repeat changes nothing.

I considered a preference change listener, which would react even while the screen stays in front. It would depend on what type Prefs.preference really is and on every writer going through the same instance, and I would have to confirm both first. Checking on resume uses only the getBoolean call that is already made here, and it covers the case where the user has been away and returns.

The callbacks also need an owner. Today each one goes to a fresh Handler and nothing can cancel it, so it runs even if the view has been destroyed in the meantime, and it could act on a newly inflated binding if the view is rebuilt quickly. This matters more once the callback resolves drawables, because requireContext throws when the fragment is detached. A single handler that is cleared in onPause removes that risk. If the pause comes before btnEdit has been hidden, the next resume simply schedules the hide again.

onDestroyView resets lockApplied and the remembered visibility, since both describe one particular view. The same fragment instance can get a new view, and stale values would make the first unlocked check on it believe there is a lock to lift. For other code, the name and meaning of isUploadEnabled stay as they are, and so does INITIAL_INDEX. Every new member is private, apart from the onResume and onPause overrides, so classes that hold the fragment should compile as before.

A test should pin down the transitions and not just the end states. With "wpe" going from false to true across a pause and resume, allowAction must be false, the upload button disabled and both bars at .5f with the disabled background. Going back to false must restore the upload button for a running activity, leave it disabled for a completed one, and bring back the earlier visibility of btnEdit. Two further cases are worth having: resuming twice under the lock before lifting it, and pausing within the first 100 ms, after which no callback may run.

@@ -5,7 +5,8 @@
  * isUploadEnabled, creates the gaps and image view models, and hands their LiveData to observer
  * objects that receive this fragment. gapItems, selectedItems, imageList and selectedIndex are
  * public @JvmField fields, so those observers and the click listeners built with this fragment can
- * reach them directly.
+ * reach them directly. The "wpe" preference locks the screen. It is checked on every resume, so the
+ * edit controls follow it in both directions while the view is alive.
  */
 package lansavel.polambadi.ui.week1.activity5
 
@@ -97,7 +98,21 @@
      * forceEditable true with "wpe" true still gives false. The fragment must be attached to a
      * Week1Activity5, or requireActivity or the cast throws.
      */
-    val isUploadEnabled  get() =  ((requireActivity() as Week1Activity5).tabTitle == "Running Activites" || forceEditable) && !Prefs.preference.getBoolean("wpe", false)
+    val isUploadEnabled  get() =  ((requireActivity() as Week1Activity5).tabTitle == "Running Activites" || forceEditable) && !isEntryLocked
+    private val isEntryLocked get() = Prefs.preference.getBoolean("wpe", false)
+
+    // True while the current view shows the locked look.
+    private var lockApplied = false
+    // Visibility of btnEdit before the lock hid it, or null if the lock has not hidden it.
+    private var editButtonVisibility: Int? = null
+    private val editStateHandler = Handler(Looper.getMainLooper())
+    private val entryLockCheck = Runnable { syncEntryLock() }
+    private val hideEditButton = Runnable {
+        if (editButtonVisibility == null) {
+            editButtonVisibility = mBinding.btnEdit.visibility
+        }
+        mBinding.btnEdit.hide()
+    }
 
     /**
      * notifyDataSetChanged redraws every row, so thumbnails that are already bound pick up the new
@@ -107,6 +122,24 @@
     {
         imageListAdapter.deleteMode = enabled
         imageListAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Puts all edit controls into the same state: allowAction, the upload button, the delete icons
+     * and the header and footer backgrounds.
+     */
+    private fun applyEditState(enabled: Boolean) {
+        mBinding.allowAction = enabled
+        val uploadButton = mBinding.contentFrame.findViewById<RelativeLayout>(R.id.btnImageUpload)
+        uploadButton.alpha = if (enabled) 1f else DISABLED_ALPHA
+        uploadButton.isEnabled = enabled
+        setAdapterEnabled(enabled)
+        val barBackground =
+            if (enabled) R.drawable.button_bg_polambadi else R.drawable.button_disabled
+        mBinding.footerLayout.background =
+            ContextCompat.getDrawable(requireContext(), barBackground)
+        mBinding.headerLayout.background =
+            ContextCompat.getDrawable(requireContext(), barBackground)
     }
 
     /**
@@ -119,35 +152,8 @@
         mBinding.titleView.text = (requireActivity() as Week1Activity5).activityName
         rbkActivityId = (requireActivity() as Week1Activity5).rbkActivityId
 
-        //disabling interaction for completed activities
-        mBinding.allowAction = isUploadEnabled
-
-        // When editable, the upload button is fully opaque and enabled, delete icons are on, and
-        // the header and footer use the active background. The else branch dims the button to 0.5,
-        // disables it and uses the disabled background.
-        if(isUploadEnabled){
-
-            mBinding.contentFrame.findViewById<RelativeLayout>(R.id.btnImageUpload).alpha =
-                1f
-            mBinding.contentFrame.findViewById<RelativeLayout>(R.id.btnImageUpload).isEnabled =
-                true
-            setAdapterEnabled( true)
-            mBinding.footerLayout.background =
-                ContextCompat.getDrawable(requireContext(), R.drawable.button_bg_polambadi)
-            mBinding.headerLayout.background =
-                ContextCompat.getDrawable(requireContext(), R.drawable.button_bg_polambadi)
-        }
-        else{
-            mBinding.contentFrame.findViewById<RelativeLayout>(R.id.btnImageUpload).alpha =
-                .5f
-            mBinding.contentFrame.findViewById<RelativeLayout>(R.id.btnImageUpload).isEnabled =
-                false
-            setAdapterEnabled( false)
-            mBinding.footerLayout.background =
-                ContextCompat.getDrawable(requireContext(), R.drawable.button_disabled)
-            mBinding.headerLayout.background =
-                ContextCompat.getDrawable(requireContext(), R.drawable.button_disabled)
-        }
+        //disabling interaction for completed activities, onResume checks the lock again
+        applyEditState(isUploadEnabled)
 
 
 
@@ -202,27 +208,29 @@
         )
         mBinding.includedUploadBinding.imagePreviewList.adapter = imageListAdapter
         mBinding.includedUploadBinding.btnImageUpload.setOnClickListener(ProductionClickListener(this, 2))
-        // After 100 ms the "wpe" preference is read again. If it is true, the screen is locked:
-        // allowAction is turned off, the upload button is dimmed and disabled, the header and
-        // footer go to half alpha and delete mode is switched off. btnEdit is hidden after a
-        // further 100 ms.
-        Handler(Looper.getMainLooper()).postDelayed({
-            if (Prefs.preference.getBoolean("wpe", false)) {
-                mBinding.allowAction = false
-                mBinding.contentFrame.findViewById<RelativeLayout>(R.id.btnImageUpload).alpha =
-                    .5f
-                mBinding.footerLayout.alpha = .5f
-                mBinding.headerLayout.alpha = .5f
-                mBinding.contentFrame.findViewById<RelativeLayout>(R.id.btnImageUpload).isEnabled =
-                    false
-                imageListAdapter.deleteMode = false
-                imageListAdapter.notifyDataSetChanged()
-                Handler(Looper.getMainLooper()).postDelayed({
-                    mBinding.btnEdit.hide()
-                }, 100)
-            }
-
-        }, 100)
+    }
+
+    /**
+     * Brings the current view in line with the "wpe" preference. A locked screen gets the disabled
+     * state and dimmed bars, and btnEdit is hidden a moment later. A screen that was never locked
+     * is left alone, so changes made by the listeners and observers survive.
+     */
+    private fun syncEntryLock() {
+        editStateHandler.removeCallbacks(hideEditButton)
+        if (isEntryLocked) {
+            lockApplied = true
+            applyEditState(false)
+            mBinding.footerLayout.alpha = DISABLED_ALPHA
+            mBinding.headerLayout.alpha = DISABLED_ALPHA
+            editStateHandler.postDelayed(hideEditButton, EDIT_STATE_DELAY_MS)
+        } else if (lockApplied) {
+            lockApplied = false
+            applyEditState(isUploadEnabled)
+            mBinding.footerLayout.alpha = 1f
+            mBinding.headerLayout.alpha = 1f
+            editButtonVisibility?.let { mBinding.btnEdit.visibility = it }
+            editButtonVisibility = null
+        }
     }
 
     /**
@@ -238,8 +246,25 @@
         return mBinding.root
     }
 
+    /**
+     * Checks the lock at once and again after a short delay, in case the preference arrives late.
+     */
+    override fun onResume() {
+        super.onResume()
+        syncEntryLock()
+        editStateHandler.postDelayed(entryLockCheck, EDIT_STATE_DELAY_MS)
+    }
+
+    override fun onPause() {
+        editStateHandler.removeCallbacksAndMessages(null)
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Both describe the view that is going away, the next one starts unlocked.
+        lockApplied = false
+        editButtonVisibility = null
     }
 
     /**
@@ -258,5 +283,7 @@
          * Starting value of selectedIndex.
          */
         const val INITIAL_INDEX = 0
+        private const val DISABLED_ALPHA = .5f
+        private const val EDIT_STATE_DELAY_MS = 100L
     }
 }
